When an ad slot's loads keep failing, the slot stops trying for good. After enough consecutive failures the periodic tick never loads it again, and only an explicit show call lets it resume. A slot that is never shown, or whose network was only briefly unavailable, stays empty for the rest of the session. Callers should be able to set, per slot, a pause in milliseconds after which a stopped slot starts loading again. With no pause set, behaviour stays exactly as it is today.

The tick logic in the base class works like this. When the slot is UNLOAD, it calls load() as long as errorLoadTimes is below idList.length * 2. Once the count reaches that bound, it only calls doTick(). The count goes up on every failed onLoad. It goes back to zero on a successful load, and in the two branches of show() that either find the ad already visible or pending or mark it ready2show. Nothing else ever clears it. So an unshown slot that failed enough times stays idle until the next show. The header comment even says repeated failures "stop it", and nothing brings it back.

I want a per-slot retry interval. When it is positive and at least that many milliseconds have passed since the last failed load, the tick on a stopped slot clears errorLoadTimes and calls load() again. To measure this I need the time of the last failure. onLoad(false) already handles the failure bookkeeping, so I record System.currentTimeMillis() there in a new lastLoadFailTime field, right after the errorLoadTimes++.

The code suggests other fixes, but I don't think they fit. One is to stop capping attempts altogether. That would fire a load on every tick against a network that keeps refusing, which is exactly what the cap exists to prevent. Another is to make the multiplier in idList.length * 2 configurable. That only moves the point where the slot gives up, and the slot still never recovers. A time-based resume keeps the cap as a burst limit and adds recovery. Defaulting retryInterval to 0 means nothing changes for AdCtrl or for any subclass that doesn't opt in. The setter clamps negative values to 0, so "0 or less" reliably means off.

On a retry, errorLoadTimes goes back to zero. The slot then gets another full round of idList.length * 2 attempts, the same allowance a show() call grants today. During that round the ordinary branch keeps loading on each tick. If every attempt fails again, the count reaches the cap once more and lastLoadFailTime now holds the newest failure time. The next resume therefore waits a full interval from that failure. I put the time check in a small private helper, retryDue(), so the tick body stays readable. On the retry tick I call load() rather than doTick(), which matches what the ordinary UNLOAD branch already does.

There is one edge case to guard. For an empty idList the bound is 0, so the stopped branch is taken from the very first tick. Calling load() there would index into an empty array. retryDue() also requires lastLoadFailTime to be positive, and an empty list never gets as far as a load, so no failure is ever recorded. The helper returns false and such a slot keeps calling doTick() only, just as it does now. The retry tick also logs one line with the type and the failure count, in the same style as the other TAG logs, so that a resume can be told apart from an ordinary load in the log.

Here is an example. Take idList ["a", "b"] with retryInterval 60000. The bound is 4. After four failed loads (a, b, a, b), errorLoadTimes is 4. Under the present lines, every later tick only calls doTick() until someone calls show(). Under the new lines, ticks keep calling doTick() for the next 60 seconds. The first tick at or after 60 seconds past the fourth failure resets the count to 0 and loads. idx is 2 by then, so it wraps to 0 and the request uses "a". With retryInterval left at 0, that same slot behaves exactly as today.

Besides the new fields, the setter, the helper, the failure timestamp and the tick branch, the header comment needs a change. It currently says the slot stops and nothing more, so I add a sentence about resuming after the interval. Nothing in show(), onShow() or onHide() changes. They don't read the new fields, and the existing resets of errorLoadTimes in show() still work the same way. Subclasses such as SystemBannerAd report failures through onLoad(false), so they get the timestamp without any change.

A test should cover these cases. It should drive onLoad(false) until the cap is reached and check that tick() does not call doLoad while the interval has not elapsed. It should check that tick() does call doLoad with the next rotated id once the interval has elapsed. It should check that retryInterval 0, or a negative value, never resumes. Finally, it should check that an empty idList with an interval set never calls doLoad.

@@ -2,8 +2,9 @@
  * Base class for one rotating ad slot. It keeps a load state machine, the ids to rotate through
  * and the show flags, while subclasses put ad-network calls in the do* hooks and report back
  * through onLoad, onShow and onHide. AdCtrl calls tick every five seconds, which reloads an
- * unloaded slot until repeated failures stop it. show either displays a loaded ad or sets
- * ready2show, so that the next successful onLoad displays it.
+ * unloaded slot until repeated failures stop it. With a retry interval set, a stopped slot
+ * starts loading again once that much time has passed since its last failed load. show either
+ * displays a loaded ad or sets ready2show, so that the next successful onLoad displays it.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
@@ -33,6 +34,10 @@
     protected boolean isImpressed = false;
     protected boolean ready2show = false;
     protected int errorLoadTimes = 0;
+    // Time of the most recent failed load, used to resume after retryInterval.
+    protected long lastLoadFailTime = 0;
+    // Pause in ms before a slot stopped by failures tries again; 0 keeps it stopped.
+    protected long retryInterval = 0;
     protected long lastShowTime = 0;
 
     protected long recordShowTime = 0;
@@ -52,6 +57,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a slot whose loads kept failing try again after the given number of milliseconds,
+     * counted from its last failed load. 0 or less keeps it stopped until the next show.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+    }
+
+    private boolean retryDue() {
+        if (retryInterval <= 0 || lastLoadFailTime <= 0) return false;
+        return System.currentTimeMillis() - lastLoadFailTime >= retryInterval;
     }
 
     /**
@@ -85,6 +103,7 @@
         } else {
             loadState = LoadState.UNLOAD;
             errorLoadTimes++;
+            lastLoadFailTime = System.currentTimeMillis();
             Log.d(TAG, "ad onLoad [" + type + "] " + suc);
         }
         
@@ -173,7 +192,13 @@
         } else {
             // 重新load的尝试次数
             if (errorLoadTimes >= idList.length * 2) {
-                doTick();
+                if (retryDue()) {
+                    Log.d(TAG, "ad retry [" + type + "] after " + errorLoadTimes + " failed loads");
+                    errorLoadTimes = 0;
+                    load();
+                } else {
+                    doTick();
+                }
             } else {
                 load();
             }
